When a row from the settings query holds NULL in a column that SettingsRecord requires, the mapping in BindingDispatcher fails with a null pointer error that carries no message. Forty-nine of the 67 columns are required and they are read by position, so the error text gives no hint which one is empty. We want that failure to name the SettingsRecord field and its column index, whichever required column is the cause. Rows that map today must still give the same record, optional columns must still accept NULL, and the exception type must stay the same.

Case 20 takes a DbCursor and builds a SettingsRecord from 67 columns, read by fixed index from 0 to 66. Eighteen of those fields are assigned straight from getLong or getString and may be NULL. The other forty-nine put !! after the read, so a NULL in any of them stops the mapping.

Stopping is the right behaviour, because a record with invented values would be worse than no record. The weakness is in what the failure says. The !! operator throws a NullPointerException without a message, and all forty-nine reads throw the same one. The only clue is the line number in the stack trace, and that clue is lost whenever the trace is shortened or the build keeps no line information.

The case is also unusually exposed to this kind of failure. The comment above the constructor call already warns that adding or moving a column shifts every index after it. After such a shift, a NULL meant for an optional field can land on a required one. The person investigating then needs two facts at once: which field was being filled, and which index it was read from. Together they show whether the stored value is really missing or the order has slipped.

I therefore want each required read to know its field name and its index. I add two private extension functions on DbCursor, requireLong and requireDouble, which call the same getLong and getDouble as today and return the value when there is one. When the value is null, both go to a single function, missingColumn, which throws with the text built from the field and the index. Two readers are enough, because no getString read in this mapping is required: the string columns at index 8 and from 40 to 45 all accept NULL.

The smallest alternative is to keep each getter call and replace !! with an elvis branch that throws. That would write the index twice on each line, once for the read and once for the message, and the two could drift apart when a column moves. With requireLong the index is written once per field and serves both purposes, so the message cannot report a different position from the one that was read.

Another option is to catch the NullPointerException around the whole constructor call and add context there. At that point the code no longer knows which argument failed, so it could only say that some settings column was NULL. Checking all columns in a loop beforehand would need a second list of the required indexes and their types, and that list would have to follow every change to the mapping.

The field name has to be passed as a string next to each argument. That is a small duplication, and a rename of a SettingsRecord field will not update the string by itself. I accept this because the two names stand on the same line or within the same short call, and I say so in the comment. Property references might avoid it, but they depend on how SettingsRecord is declared, which would still have to be checked, and the call sites would be no shorter.

I use the names of the SettingsRecord arguments, not SQL column names, because those argument names are what this mapping knows. The message therefore says SettingsRecord.ratio and makes no claim about what the column is called in the table. The index links the message to the query, since the row delivers its columns in that same order.

The exception type stays NullPointerException. An IllegalStateException might read better, but a caller that catches the present type would then stop catching it, and a clearer message is no reason to break that. The only thing a caller can notice is that the message, which is null today, now has text.

Take a row where index 2 is NULL and everything before it is filled. Under the present lines, id and created are read, then the getDouble call for ratio returns null and !! throws with a null message. Under the new lines the same two reads happen first, then requireDouble gets null and throws NullPointerException with the message "SettingsRecord.ratio is NULL at column index 2". In both versions no record is returned.

A row with NULL at index 1 shows the other side. That column feeds created, which is read with plain getLong today, and I leave that line alone, so created is still null in the record and the mapping goes on. If the same row also has NULL at index 48, today's code throws without a message, while the new code reports "SettingsRecord.tagIds is NULL at column index 48".

When several required columns are NULL, only the first is reported. Kotlin evaluates the arguments in the order they are written, which here is index order, so the lowest index wins, and it is also the read that throws today. Collecting every missing column would mean delaying the failure and holding partial values for the whole row, which is too much machinery for this. The first name is normally enough to begin with, and after an order slip it marks the earliest required column that came out empty.

A few comments have to move with the code. The one in case 20 explains nullability in terms of !!, which is no longer used in that mapping, so it now refers to the reading functions. The KDoc on invoke mentions only the failing cast, and I add the NULL column there because its message is now something a caller can rely on. The header comment gets one sentence about the private functions that sit below the class.

A test should use a fake DbCursor that holds 67 values and set one required index to null at a time. For each of the forty-nine it should expect a NullPointerException whose message contains the matching field name and index, which also catches a string copied from a neighbouring line. A second test should set all eighteen optional columns to null and expect a record. A third should fill every column with distinct values and check that each one lands in its own field.

@@ -7,7 +7,8 @@
  * SingletonBindingScope, and resolves constructor arguments through container.directDI. The
  * remaining cases do one of three things: feed fixed entity-name strings into a Consumer, map a
  * DbCursor row to a SettingsRecord, or return a changed AppSettings copy. No state is kept besides
- * caseIndex, so one instance can be invoked any number of times.
+ * caseIndex, so one instance can be invoked any number of times. The private functions below the
+ * class read the required columns of a settings row and name the one that is NULL.
  */
 package app.di12
 
@@ -56,7 +57,9 @@
 ) : Consumer {
     /**
      * Each case casts input before doing anything else, so input of the wrong type, or null, makes
-     * the cast throw before any binding is made or name is emitted.
+     * the cast throw before any binding is made or name is emitted. In case 20 a NULL in a required
+     * column throws a NullPointerException as well, and its message gives the SettingsRecord field
+     * and the column index.
      */
     override fun invoke(input: Any?): Any? {
         // Branches are matched by value with no fall-through; 0 to 28 each have their own branch,
@@ -328,50 +331,52 @@
                 val cursor = input as DbCursor
                 // Columns are read by fixed index from 0 to 66, so the row must deliver them in
                 // this order; adding or moving a column shifts every index after it. Fields read
-                // without !! accept NULL, for example created at 1 or draft_url at 8. If index 2
-                // (ratio) is NULL, the !! throws and no record is returned. Indexes 2, 4, 5, 6, 7
-                // and 30 use getDouble, 8 and 40 to 45 use getString, and the rest use getLong.
+                // with getLong or getString accept NULL, for example created at 1 or draft_url at
+                // 8. If index 2 (ratio) is NULL, requireDouble throws an error that names ratio and
+                // index 2, and no record is returned. Each field string repeats the argument name
+                // it belongs to, so the two have to be renamed together. Indexes 2, 4, 5, 6, 7 and
+                // 30 hold doubles, 8 and 40 to 45 hold strings, and the rest hold longs.
                 return SettingsRecord(
-                    id = cursor.getLong(index = 0)!!,
+                    id = cursor.requireLong(index = 0, field = "id"),
                     created = cursor.getLong(index = 1),
-                    ratio = cursor.getDouble(index = 2)!!,
-                    thumbnail_height = cursor.getLong(index = 3)!!,
-                    x = cursor.getDouble(index = 4)!!,
-                    y = cursor.getDouble(index = 5)!!,
-                    upper = cursor.getDouble(index = 6)!!,
-                    bottom = cursor.getDouble(index = 7)!!,
+                    ratio = cursor.requireDouble(index = 2, field = "ratio"),
+                    thumbnail_height = cursor.requireLong(index = 3, field = "thumbnail_height"),
+                    x = cursor.requireDouble(index = 4, field = "x"),
+                    y = cursor.requireDouble(index = 5, field = "y"),
+                    upper = cursor.requireDouble(index = 6, field = "upper"),
+                    bottom = cursor.requireDouble(index = 7, field = "bottom"),
                     draft_url = cursor.getString(index = 8),
-                    count = cursor.getLong(index = 9)!!,
-                    dontMatter = cursor.getLong(index = 10)!!,
-                    text_length = cursor.getLong(index = 11)!!,
-                    thumbnail_width = cursor.getLong(index = 12)!!,
-                    created_ratio = cursor.getLong(index = 13)!!,
-                    status = cursor.getLong(index = 14)!!,
-                    mode = cursor.getLong(index = 15)!!,
-                    media = cursor.getLong(index = 16)!!,
-                    decode = cursor.getLong(index = 17)!!,
-                    draftLast = cursor.getLong(index = 18)!!,
-                    long_content = cursor.getLong(index = 19)!!,
+                    count = cursor.requireLong(index = 9, field = "count"),
+                    dontMatter = cursor.requireLong(index = 10, field = "dontMatter"),
+                    text_length = cursor.requireLong(index = 11, field = "text_length"),
+                    thumbnail_width = cursor.requireLong(index = 12, field = "thumbnail_width"),
+                    created_ratio = cursor.requireLong(index = 13, field = "created_ratio"),
+                    status = cursor.requireLong(index = 14, field = "status"),
+                    mode = cursor.requireLong(index = 15, field = "mode"),
+                    media = cursor.requireLong(index = 16, field = "media"),
+                    decode = cursor.requireLong(index = 17, field = "decode"),
+                    draftLast = cursor.requireLong(index = 18, field = "draftLast"),
+                    long_content = cursor.requireLong(index = 19, field = "long_content"),
                     dataNotRating = cursor.getLong(index = 20),
-                    rating = cursor.getLong(index = 21)!!,
-                    draft_id = cursor.getLong(index = 22)!!,
-                    password = cursor.getLong(index = 23)!!,
-                    blurhash = cursor.getLong(index = 24)!!,
-                    collapse2 = cursor.getLong(index = 25)!!,
+                    rating = cursor.requireLong(index = 21, field = "rating"),
+                    draft_id = cursor.requireLong(index = 22, field = "draft_id"),
+                    password = cursor.requireLong(index = 23, field = "password"),
+                    blurhash = cursor.requireLong(index = 24, field = "blurhash"),
+                    collapse2 = cursor.requireLong(index = 25, field = "collapse2"),
                     replaceLast = cursor.getLong(index = 26),
                     recvName = cursor.getLong(index = 27),
-                    statusEnding = cursor.getLong(index = 28)!!,
-                    readout = cursor.getLong(index = 29)!!,
-                    topColor = cursor.getDouble(index = 30)!!,
-                    recvMessage = cursor.getLong(index = 31)!!,
-                    draftId = cursor.getLong(index = 32)!!,
+                    statusEnding = cursor.requireLong(index = 28, field = "statusEnding"),
+                    readout = cursor.requireLong(index = 29, field = "readout"),
+                    topColor = cursor.requireDouble(index = 30, field = "topColor"),
+                    recvMessage = cursor.requireLong(index = 31, field = "recvMessage"),
+                    draftId = cursor.requireLong(index = 32, field = "draftId"),
                     username = cursor.getLong(index = 33),
                     balance = cursor.getLong(index = 34),
-                    lastSeen = cursor.getLong(index = 35)!!,
-                    dontCallFix = cursor.getLong(index = 36)!!,
-                    dataThumbnail = cursor.getLong(index = 37)!!,
+                    lastSeen = cursor.requireLong(index = 35, field = "lastSeen"),
+                    dontCallFix = cursor.requireLong(index = 36, field = "dontCallFix"),
+                    dataThumbnail = cursor.requireLong(index = 37, field = "dataThumbnail"),
                     dontCall2 = cursor.getLong(index = 38),
-                    dontCallStart = cursor.getLong(index = 39)!!,
+                    dontCallStart = cursor.requireLong(index = 39, field = "dontCallStart"),
                     holding = cursor.getString(index = 40),
                     text2 = cursor.getString(index = 41),
                     constex = cursor.getString(index = 42),
@@ -379,26 +384,35 @@
                     pendingSubject = cursor.getString(index = 44),
                     subject = cursor.getString(index = 45),
                     overrideHeight = cursor.getLong(index = 46),
-                    text_content = cursor.getLong(index = 47)!!,
-                    tagIds = cursor.getLong(index = 48)!!,
-                    DontCallLengthChange = cursor.getLong(index = 49)!!,
-                    ignoreCollapseLimit = cursor.getLong(index = 50)!!,
-                    compressedVersion = cursor.getLong(index = 51)!!,
+                    text_content = cursor.requireLong(index = 47, field = "text_content"),
+                    tagIds = cursor.requireLong(index = 48, field = "tagIds"),
+                    DontCallLengthChange = cursor.requireLong(
+                        index = 49,
+                        field = "DontCallLengthChange",
+                    ),
+                    ignoreCollapseLimit = cursor.requireLong(
+                        index = 50,
+                        field = "ignoreCollapseLimit",
+                    ),
+                    compressedVersion = cursor.requireLong(index = 51, field = "compressedVersion"),
                     context = cursor.getLong(index = 52),
                     writing = cursor.getLong(index = 53),
-                    subjectFix = cursor.getLong(index = 54)!!,
-                    pendingText = cursor.getLong(index = 55)!!,
-                    version = cursor.getLong(index = 56)!!,
-                    jsonPayload = cursor.getLong(index = 57)!!,
-                    format = cursor.getLong(index = 58)!!,
-                    authorText = cursor.getLong(index = 59)!!,
+                    subjectFix = cursor.requireLong(index = 54, field = "subjectFix"),
+                    pendingText = cursor.requireLong(index = 55, field = "pendingText"),
+                    version = cursor.requireLong(index = 56, field = "version"),
+                    jsonPayload = cursor.requireLong(index = 57, field = "jsonPayload"),
+                    format = cursor.requireLong(index = 58, field = "format"),
+                    authorText = cursor.requireLong(index = 59, field = "authorText"),
                     body_plain = cursor.getLong(index = 60),
-                    clearStatus = cursor.getLong(index = 61)!!,
-                    decodePhase = cursor.getLong(index = 62)!!,
-                    serviceIntent = cursor.getLong(index = 63)!!,
-                    compressedVersion2 = cursor.getLong(index = 64)!!,
-                    mostRecentAPIRPV = cursor.getLong(index = 65)!!,
-                    ending = cursor.getLong(index = 66)!!,
+                    clearStatus = cursor.requireLong(index = 61, field = "clearStatus"),
+                    decodePhase = cursor.requireLong(index = 62, field = "decodePhase"),
+                    serviceIntent = cursor.requireLong(index = 63, field = "serviceIntent"),
+                    compressedVersion2 = cursor.requireLong(
+                        index = 64,
+                        field = "compressedVersion2",
+                    ),
+                    mostRecentAPIRPV = cursor.requireLong(index = 65, field = "mostRecentAPIRPV"),
+                    ending = cursor.requireLong(index = 66, field = "ending"),
                 )
             }
             // Emits the same single name as case 19.
@@ -489,3 +503,23 @@
         }
     }
 }
+
+/**
+ * Reads a settings column that must hold a long. The index is used both for the read and for the
+ * error, so the error always gives the position that was read.
+ */
+private fun DbCursor.requireLong(index: Int, field: String): Long =
+    getLong(index = index) ?: missingColumn(index, field)
+
+/**
+ * Same as requireLong, for a column that must hold a double.
+ */
+private fun DbCursor.requireDouble(index: Int, field: String): Double =
+    getDouble(index = index) ?: missingColumn(index, field)
+
+/**
+ * Throws the same exception type as a failed !!, so callers that catch it need no change; only the
+ * message is added.
+ */
+private fun missingColumn(index: Int, field: String): Nothing =
+    throw NullPointerException("SettingsRecord.$field is NULL at column index $index")
